When several CA entries in the VHN keystore have the same subject DN but different keys, a certificate is rejected as soon as the first entry with that DN fails to verify it. A later entry with that DN that would verify it is never tried. Every entry with a matching DN should get its chance before the certificate counts as invalid.

Today `getVhnTyp` walks the keystore aliases and compares the certificate's issuer DN with each entry's subject DN. It calls `cert.verify` with the first matching entry's public key. If that entry's key did not sign the certificate, `verify` throws a `SignatureException`. The single outer `catch ( GeneralSecurityException e )` logs the message and the method returns null. Any further aliases with the same DN are never looked at. So the result depends on the order in which the PKCS12 store enumerates its aliases, not on whether some trusted CA really signed the certificate.

Take entries "egvp" and "justiz" that share one subject DN, and a certificate signed with the "justiz" key. If enumeration yields "egvp" first, the current code logs an error and returns null. With the fix, the failed check on "egvp" is noted, the loop goes on to "justiz", that verification succeeds, and the method returns `VhnTyp.JUSTIZ`. A certificate that no same-DN entry can verify still returns null.

I put a small try/catch directly around `cert.verify`. It catches only `SignatureException` and `InvalidKeyException`, which mean "wrong key for this certificate", and moves on to the next alias. I don't widen the outer catch or restructure the loop. Other failures, such as a missing algorithm or provider or a keystore error, still stop the search through the outer catch as before. Those are not key mismatches, so trying other entries would not help.

The last verification failure is kept in a local variable. After the loop it is logged with `log.error(lastFailure.getMessage())`. The case of a single matching entry that fails therefore still produces the same error text and still returns null. A successful match still returns `getVhnTypForAlias(alias)`, including null for an unmapped alias. The method comment saying "the first match decides" stops being true and needs rewording. The change needs imports for `InvalidKeyException` and `SignatureException`.

A test should build a keystore with two entries that have the same DN and different keys. It should check that a certificate signed by either key gets the right type, and that a certificate signed by neither key gets null.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -53,9 +55,10 @@
   public static VhnTyp getVhnTyp(X509Certificate cert)
   {
     // The issuer DN in RFC 2253 form is compared as a string with each keystore certificate's
-    // subject DN, and the first match decides.
+    // subject DN. Several entries may share a DN; the first one whose key verifies the signature decides.
     String certIssuerName = cert.getIssuerX500Principal().getName(X500Principal.RFC2253);
     KeyStore keystore = getKeyStore();
+    GeneralSecurityException lastFailure = null;
     try
     {
       String alias;
@@ -67,7 +70,16 @@
         if ( certIssuerName.equals(issuerName) )
         {
           // found matching certificate in keystore - verify signature
-          cert.verify(issuerCert.getPublicKey());
+          try
+          {
+            cert.verify(issuerCert.getPublicKey());
+          }
+          catch ( SignatureException | InvalidKeyException e )
+          {
+            // wrong key for this certificate - another entry with the same DN may still match
+            lastFailure = e;
+            continue;
+          }
           // The alias, not the certificate, determines the type. An alias without a mapping gives
           // null even for a valid signature.
           return getVhnTypForAlias(alias);
@@ -77,6 +89,10 @@
     catch ( GeneralSecurityException e )
     {
       log.error(e.getMessage());
+    }
+    if ( lastFailure != null )
+    {
+      log.error(lastFailure.getMessage());
     }
     // no certificate from keystore matches
     return null;
